Once the passenger and luggage amounts have been made read-only, there is no way to make them editable-looking again, so the closed view stays grey. Let a screen switch the read-only look on and off, with the text returning to its normal color immediately.

The read-only state is a boolean that `setReadOnly()` can only turn on. Nothing turns it off, so every later `getView` paints the amount with `material_grey_400`. A screen that locks the amounts and later unlocks them probably has to build a new adapter just to lose the grey.

Clearing the flag is not enough by itself. The present code sets the grey when the flag is true and does nothing when it is false, so a reused `convertView` that was greyed earlier would stay grey. The normal color has to come back explicitly. I don't want to hard-code it, because it belongs to the inflated text view. Instead the holder keeps the text view's own `ColorStateList`, saved just before the first greying. A full state list, unlike a single color int, keeps any pressed or disabled variants. A null value means the view is not greyed, so views that were never read-only are not touched at all.

I keep `setReadOnly()` as it is, since existing callers may rely on it, and add a `setReadOnly(boolean)` beside it. The new one also calls `notifyDataSetChanged()`, because the change should show at once on a spinner that is already displayed. The existing method still only sets the flag, and its comment has to stop claiming that nothing resets it.

Take a view greyed while showing 3. Today its next `getView` greys it again, whatever the screen wants. After `setReadOnly(false)`, the same view gets its saved colors back and the saved value is cleared, so a later lock saves them afresh. Two read-only binds in a row must not store the grey as the normal color, and the null check prevents that. A test should pin down lock, bind twice, unlock and rebind with the same `convertView`, expecting the original colors, and also that an unlocked view never has its color set.

@@ -5,6 +5,7 @@
 package com.sellarel.jlimomapprototype.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 	public class ViewHolder {
 
 		TrRobotoTextView tvAmount;
+		// The text view's own colors while it is greyed, null when it is not greyed.
+		ColorStateList normalColors;
 	}
 
 	private LayoutInflater mInflater;
@@ -56,8 +59,15 @@
         holder.tvAmount.setTrText(sText);
         
         // Only the closed view is greyed; drop-down rows keep their normal color.
-        if(isReadOnly)
+        if(isReadOnly) {
+        	if(holder.normalColors == null)
+        		holder.normalColors = holder.tvAmount.getTextColors();
         	holder.tvAmount.setTextColor(getContext().getResources().getColor(R.color.material_grey_400));
+        } else if(holder.normalColors != null) {
+        	// A reused view may still be grey from an earlier read-only state.
+        	holder.tvAmount.setTextColor(holder.normalColors);
+        	holder.normalColors = null;
+        }
         
 		return convertView;
 	}
@@ -96,10 +106,17 @@
 	}
 	
 	/**
-	 * A one-way switch: nothing resets it, so once it is called every later getView greys the
-	 * text.
+	 * Makes every later getView grey the text, until setReadOnly(false) is called.
 	 */
 	public void setReadOnly() {
 		this.isReadOnly = true;
 	}
+
+	/**
+	 * Turns the grey read-only look on or off and refreshes the attached views.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.isReadOnly = readOnly;
+		notifyDataSetChanged();
+	}
 }
